The rewards screen can be opened from elsewhere in the app on its default page or on vouchers, but nothing can ask for the lotteries page, so a link to a lottery leaves the user to find the right tab. The vouchers request also goes wrong in builds without voucher support: it selects the second page, which is lotteries there. Callers should be able to open the screen on any of offers, vouchers or lotteries. A request for a page the build lacks should leave offers showing. Existing calls must keep compiling and otherwise behave as they do now.

The entry point for other screens is newIntent, which takes a context and a displayVouchers flag that defaults to false. That flag can express only two wishes: the default page, or vouchers. The pager has a third kind of page, the lots page behind rewardsTabLots, and no argument leads to it. A caller that wants to show a lottery can only open the rewards tab and hope the user taps the right button.

The code that acts on the flag has a second weakness. On first creation it reads DISPLAY_VOUCHERS from the activity's intent and, if it is true, posts setCurrentItem(1). The literal 1 is the vouchers page only when BuildConfig.SUPPORTS_VOUCHERS is true. The comment in onPageSelected says that without vouchers, lots is position 1. So in such a build a request for vouchers silently opens lotteries, which is not what the caller asked for.

Both problems have the same cause: the mapping from page to position is not stated in one place. It appears as literals in onPageSelected, again in the three tab click listeners, and once more in the first-creation block. Two of those places take the build setting into account for lots, and the third does not take it into account for vouchers. Adding a lotteries request on top of that would mean repeating the conditional a third time.

I therefore introduce a nested enum, Page, with OFFERS, VOUCHERS and LOTS, and give it a nullable position. OFFERS is always 0. VOUCHERS is 1 when the build supports vouchers and null otherwise. LOTS is 2 with vouchers and 1 without. Null is the honest answer for a page that does not exist, and the compiler then makes every user of position deal with that case.

The obvious smaller alternative is a second Boolean next to displayVouchers. I reject it because two flags allow a contradictory request, with both set to true, and some precedence rule would have to be invented for it. Passing a raw position is worse, because each caller would need to know how SUPPORTS_VOUCHERS shifts the pages. An overload of newIntent that takes a Page says exactly what is wanted and leaves the layout of the pager to the fragment.

The existing overload must stay as it is. I know that the push notification service calls newIntent(context), and that OfferPurchaseResultActivity passes true as the second argument. Both still resolve to the Boolean version, because the Page parameter has no default value, so a call with only a context is not ambiguous. The new overload builds on the old one, passing displayVouchers only for Page.VOUCHERS, and then adds its own extra, so the restart of HomeActivity is described once.

DISPLAY_VOUCHERS is a public constant, so other code may set it or read it. I keep it, and requestedPage uses it as a fallback when the new DISPLAY_PAGE extra is missing or holds a name that matches no Page. DISPLAY_PAGE carries the enum name as a string, which avoids serialising an object into the intent. If neither extra asks for anything, requestedPage returns null and no page change is posted at all, so the pager is left alone just as it is today when displayVouchers is false.

Selecting a page goes through one small function, showPage. It returns early if the page has no position, and otherwise sets currentItem through _binding with safe calls. Those safe calls matter for the posted request, because the view can be destroyed before the post runs, and the present code guards against that in the same way. The tab listeners can use the same function, since a click only arrives while the view exists.

Two examples show the difference. With SUPPORTS_VOUCHERS false and newIntent(context, true), the present lines call setCurrentItem(1) and the user sees lotteries. Under the new lines requestedPage gives VOUCHERS, its position is null, showPage does nothing, and offers stays selected. With SUPPORTS_VOUCHERS true and a request for Page.LOTS, the extra holds "LOTS", the position is 2, and the pager moves to lotteries, which no call to newIntent can achieve today.

The callback that keeps the tab buttons in step benefits as well. At present, in a build without vouchers, selecting position 1 marks both rewardsTabVouchers and rewardsTabLots as checked. Comparing against Page.VOUCHERS.position compares with null in that build, so the vouchers button is never checked, while lots is still checked at position 1. In a build with vouchers the three comparisons remain 0, 1 and 2, so nothing changes there.

The request still takes effect only on first creation, inside the existing savedInstanceState check, so a recreated view keeps the page the ViewPager restores instead of jumping back to the requested one. The positions in Page must agree with the order in which RewardsPagerAdapter supplies its fragments. The existing comment and listeners already assume that order, so it is probably right, but it is worth checking against the adapter once, because Page now becomes the place where that assumption lives.

A test should pin down the mapping for both values of SUPPORTS_VOUCHERS, as far as the build variants allow it, including the null position for vouchers. It should also cover the intents: a Page.LOTS request opens lotteries, newIntent(context, true) opens vouchers where they exist and offers where they do not, and plain newIntent(context) stays on offers. An intent with only DISPLAY_VOUCHERS set to true, and one with an unknown DISPLAY_PAGE name alongside it, should both resolve to vouchers. Finally, recreating the fragment after the user has switched tabs should not reapply the request.

@@ -57,21 +57,54 @@
 @AndroidEntryPoint
 class RewardsFragment : Hilt_RewardsFragment() {
 
+    /**
+     * The pages of the rewards screen, which callers can pass to newIntent.
+     */
+    enum class Page {
+        OFFERS,
+        VOUCHERS,
+        LOTS;
+
+        /**
+         * Position in the ViewPager, or null when this build has no such page. Without vouchers,
+         * lots moves up to position 1.
+         */
+        internal val position: Int?
+            get() = when (this) {
+                OFFERS -> 0
+                VOUCHERS -> if (BuildConfig.SUPPORTS_VOUCHERS) 1 else null
+                LOTS -> if (BuildConfig.SUPPORTS_VOUCHERS) 2 else 1
+            }
+    }
+
     companion object {
         /**
-         * Extra key that newIntent writes and onViewCreated reads back from the host activity's
-         * intent.
+         * Extra key that newIntent writes and requestedPage reads back from the host activity's
+         * intent when DISPLAY_PAGE names no page.
          */
         const val DISPLAY_VOUCHERS = "display_vouchers"
+
+        /**
+         * Extra key for the name of the requested Page; takes precedence over DISPLAY_VOUCHERS.
+         */
+        private const val DISPLAY_PAGE = "display_page"
         private val locationPermissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
 
         /**
+         * Builds the same intent as the overload below, but selects the given page on first
+         * creation. If this build has no such page, the offers page stays selected.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            newIntent(context, displayVouchers = page == Page.VOUCHERS)
+                .putExtra(DISPLAY_PAGE, page.name)
+
+        /**
          * Builds an intent that restarts HomeActivity on the rewards tab in a new, cleared task
          * with no transition animation; with displayVouchers true, the vouchers page is selected
-         * on first creation.
+         * on first creation, provided this build has one.
          */
         fun newIntent(context: Context, displayVouchers: Boolean = false): Intent {
             return Intent(context, HomeActivity::class.java).apply {
@@ -108,11 +141,11 @@
 
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding.rewardsTabOffers.isChecked = position == 0
-            binding.rewardsTabVouchers.isChecked = position == 1
-            // Keeps the tab buttons in step with the page. With vouchers supported, positions 0,
-            // 1, 2 are offers, vouchers, lots; without them, lots is position 1.
-            binding.rewardsTabLots.isChecked = position == if (BuildConfig.SUPPORTS_VOUCHERS) 2 else 1
+            // Keeps the tab buttons in step with the page. A page that this build lacks has a null
+            // position, so its button is never checked.
+            binding.rewardsTabOffers.isChecked = position == Page.OFFERS.position
+            binding.rewardsTabVouchers.isChecked = position == Page.VOUCHERS.position
+            binding.rewardsTabLots.isChecked = position == Page.LOTS.position
         }
     }
     /**
@@ -164,11 +197,9 @@
                 // 2.
                 rewardsTabsCheckButtonGroup.weightSum = 2f
             }
-            rewardsTabOffers.setOnClickListener { binding.rewardsViewPager.currentItem = 0 }
-            rewardsTabVouchers.setOnClickListener { binding.rewardsViewPager.currentItem = 1 }
-            rewardsTabLots.setOnClickListener {
-                binding.rewardsViewPager.currentItem = if (BuildConfig.SUPPORTS_VOUCHERS) 2 else 1
-            }
+            rewardsTabOffers.setOnClickListener { showPage(Page.OFFERS) }
+            rewardsTabVouchers.setOnClickListener { showPage(Page.VOUCHERS) }
+            rewardsTabLots.setOnClickListener { showPage(Page.LOTS) }
             rewardsViewPager.registerOnPageChangeCallback(callback)
             btnOffersNearby.setOnClickListener {
                 startActivity(NearbyOffersActivity.newIntent(requireContext()))
@@ -209,13 +240,10 @@
 
             // Only on first creation; after recreation the ViewPager restores its own page.
             if (savedInstanceState == null) {
-                val displayVouchers = requireActivity().intent.getBooleanExtra(DISPLAY_VOUCHERS, false)
-                // Posted so the page change runs after the pager has been laid out. The safe calls
-                // handle a view destroyed before the post runs.
-                rewardsViewPager.post {
-                    if (displayVouchers) {
-                        _binding?.rewardsViewPager?.setCurrentItem(1)
-                    }
+                // Posted so the page change runs after the pager has been laid out. showPage
+                // handles a view destroyed before the post runs.
+                requestedPage()?.let { page ->
+                    rewardsViewPager.post { showPage(page) }
                 }
             }
 
@@ -355,6 +383,24 @@
         stopLocationUpdates()
     }
 
+    /**
+     * Returns the page that the host activity's intent asks for, or null if it asks for none.
+     */
+    private fun requestedPage(): Page? {
+        val intent = requireActivity().intent
+        val pageName = intent.getStringExtra(DISPLAY_PAGE)
+        return Page.values().firstOrNull { it.name == pageName }
+            ?: Page.VOUCHERS.takeIf { intent.getBooleanExtra(DISPLAY_VOUCHERS, false) }
+    }
+
+    /**
+     * Selects the given page; does nothing if this build lacks it or the view is destroyed.
+     */
+    private fun showPage(page: Page) {
+        val position = page.position ?: return
+        _binding?.rewardsViewPager?.currentItem = position
+    }
+
     override fun jumpToTop() {
         // ViewPager2 tags its page fragments as "f" followed by the item id
         val fragment = childFragmentManager.findFragmentByTag("f${binding.rewardsViewPager.currentItem}")
